A sticker or reward icon declared in the layout XML only lasts until the card is first bound. Setting `stickerUrl` to null sends the null to the loader, and clearing both `rewardIconUrl` and `rewardIconRes` blanks and hides the icon, so a reused card loses its declared artwork for good.

Treat those XML images as defaults that come back whenever nothing more specific is set. Code should be able to read and replace them as `defaultSticker` and `defaultRewardIcon`, with null meaning no default. Cards without declared images should behave as they do now.

The init block reads two drawables from the styled attributes, index 8 for the sticker and index 7 for the reward icon, and pushes each one straight into its `ImageView`. Nothing in the class remembers them afterwards. The comment above the reward line already admits the consequence: `rewardIconRes` stays null, and a later `updateRewardIcon` call with no URL clears the drawable.

The sticker has the same weakness in a different form. Its setter hands every value to `glide.load`, including null, and targets `binding.sticker`. Once a URL has been shown, the declared drawable is no longer held anywhere in this view, so assigning null cannot bring it back. At best the loader shows whatever `ImageOptions.REMOTE_IMAGE` prescribes for a null source, and that cannot be the drawable from this particular card's XML.

This matters because a card is naturally reused for several achievements. Take a layout that declares a reward drawable D. The first achievement sets `rewardIconUrl` to "a", and the second sets it to null because it has no image of its own. Today the `res == null` branch of `updateRewardIcon` runs, clears the request, sets a null drawable and returns false, so the icon disappears. The author of the layout would expect D there.

The cause is that the XML image is treated as a one-off write to a child view and not as part of the card's state. So I make it state: two nullable `Drawable` properties, `defaultSticker` and `defaultRewardIcon`, which init fills from the attributes. The existing choice of image then gains one last step. For the reward icon the order becomes URL, then resource, then default, and the existing rule that a URL wins over a resource is untouched.

I consider storing the resource id from the attribute in `rewardIconRes`, which would need no new property on the reward side. It does not work well, because a caller that assigns null to `rewardIconRes` would wipe out the default again, which is the very case I want to fix. The sticker has no resource property at all, and a drawable attribute can also be a plain colour without a drawable resource id. Keeping the `Drawable` that `getDrawable` already returns avoids all of this.

With the new code, the same example ends differently. After "a" and then null, `rewardIconUrl` and `rewardIconRes` are both null, so the last branch calls `showDrawable` with D and returns `fallback != null`, which is true. The icon is visible and shows D. If the card has no default, the same branch sets a null drawable and returns false, so the icon is blank and hidden exactly as it is today.

For the sticker, I want a null URL to use the default only when there is one. If `stickerUrl` becomes null and `defaultSticker` holds S, `updateSticker` shows S. If `defaultSticker` is null, the null URL still goes through `glide.load` with `ImageOptions.REMOTE_IMAGE`, as it does now. Replacing that load with a simple clear would look tidier, but those options may define their own image for a null source, and cards without a declared sticker should not change.

Ordering matters when a local drawable replaces a remote one. A request for the previous URL may still be running, and if it finishes late it would overwrite the default with an old image. The present reward code already clears the request before it touches the icon, and I keep that order in one small helper, `showDrawable`, which serves both images. The resource branch keeps its own clear call because it uses `setImageResource`.

That helper creates one new problem. Init now goes through the property setters, and calling `glide.clear` there would create the loader during view construction, which the two direct `setImageDrawable` lines do not need. Before the loader exists it cannot hold any request, so there is nothing to clear. I therefore keep the `Lazy` object in its own property and let `showDrawable` check `isInitialized()` first. The `glide` property delegates to the same object, so every existing use of it reads the same and still creates the loader on demand.

The setters for the defaults should also leave more specific images alone. Changing `defaultSticker` while `stickerUrl` is non-null only stores the value, because reloading the URL would be wasted work and could make the sticker flicker. `defaultRewardIcon` does the same while either a URL or a resource is set. When nothing more specific is set, the new default appears immediately. Assigning null then blanks the sticker, or blanks and hides the reward icon.

One detail in init needs care. If I passed a missing reward attribute through the setter, `updateRewardIcon` would set the icon's visibility to false, whereas the present line only sets a null drawable and leaves the visibility as the layout defines it. That could probably shift the reward label in a layout that relies on the empty space. So a missing attribute keeps the direct null write, and only a real drawable is assigned to `defaultRewardIcon`. In that case the icon is also made visible, which is what declaring an image implies.

There is one difference that a caller can notice beyond the repair itself. Code that declares a reward drawable in XML and then sets both reward properties to null in order to hide the icon will now see the declared drawable. That follows directly from calling it a default, and such a caller can assign null to `defaultRewardIcon` as well. Whether any screen depends on the old hiding still has to be checked. The same drawable object goes back into the same `ImageView` each time, which is fine, but one instance should not be shared between two cards, so I say that in the property's documentation.

I deliberately leave out two related ideas. The default does not become a placeholder while a URL is loading, and it does not replace an image that fails to load. Both would mean changing how requests are built around `ImageOptions.REMOTE_IMAGE`, and they answer a different question from the one here, which is what to show when no URL is given.

A test should inflate a card with both drawables declared, set and then clear each URL, and check that the declared drawables are back and that the reward icon is visible. It should also pin the precedence by setting a resource together with a default and then clearing the resource. A card without declared drawables should still hide its reward icon after a null assignment. Finally, with a URL in place, changing a default should start no new load, and the new default should appear only once the URL is cleared.

@@ -9,6 +9,7 @@
 package co.dortavio.features.achievements.cell.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -84,7 +85,12 @@
      * Created on the first image load; the NONE mode means initialization is not synchronized, so
      * this must only be touched from one thread.
      */
-    private val glide by lazy(LazyThreadSafetyMode.NONE) { ImageLoader.with(this) }
+    private val lazyGlide = lazy(LazyThreadSafetyMode.NONE) { ImageLoader.with(this) }
+    /**
+     * Reads through lazyGlide, which is kept separately so that showDrawable can tell whether the
+     * loader exists without creating it.
+     */
+    private val glide by lazyGlide
     /**
      * Read on the first measure and truncated to whole pixels.
      */
@@ -92,14 +98,25 @@
     public val claimButton: ActionButton = binding.claimButton
 
     /**
-     * Every assignment starts a new load into the sticker image, even if the URL is unchanged.
+     * Every assignment of a URL starts a new load into the sticker image, even if the URL is
+     * unchanged. Null brings back defaultSticker if there is one.
      */
     public var stickerUrl: String? = null
         set(value) {
             field = value
-            glide.load(value)
-                .g(ImageOptions.REMOTE_IMAGE)
-                .into(binding.sticker)
+            updateSticker()
+        }
+    /**
+     * Shown while stickerUrl is null. Initially the drawable declared in XML, if any. While a URL
+     * is set, a new default is only stored and the running or finished load is left alone. Do not
+     * share one instance between cards.
+     */
+    public var defaultSticker: Drawable? = null
+        set(value) {
+            field = value
+            if (stickerUrl == null) {
+                showDrawable(binding.sticker, value)
+            }
         }
     public var completed = false
         set(value) {
@@ -145,7 +162,20 @@
             updateRewardIcon()
         }
     /**
-     * Both icon properties feed updateRewardIcon, where a non-null URL wins over the resource.
+     * Shown while both rewardIconUrl and rewardIconRes are null. Initially the drawable declared in
+     * XML, if any. While one of them is set, a new default is only stored. Do not share one
+     * instance between cards.
+     */
+    public var defaultRewardIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (rewardIconUrl == null && rewardIconRes == null) {
+                updateRewardIcon()
+            }
+        }
+    /**
+     * All icon properties feed updateRewardIcon, where a non-null URL wins over the resource, and
+     * the resource wins over the default.
      */
     public var rewardIconRes: Int? = null
         set(value) {
@@ -193,7 +223,7 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.AchievementCellView, 0, 0).apply {
             color = getColor(0, color)
-            binding.sticker.setImageDrawable(getDrawable(8))
+            defaultSticker = getDrawable(8)
             // -1 is the default, so a missing attribute or any negative value becomes null and
             // hides the label.
             level = getInt(4, -1).takeIf { it >= 0 }
@@ -201,9 +231,14 @@
             description = getString(1)
             progress = getInt(5, progress)
             goal = getInt(2, goal)
-            // Set directly on the view, so rewardIconRes stays null, and a later updateRewardIcon
-            // call with no URL clears this drawable.
-            binding.rewardIcon.setImageDrawable(getDrawable(7))
+            // A missing attribute only empties the icon, which keeps the visibility that the
+            // layout gives it.
+            val declaredRewardIcon = getDrawable(7)
+            if (declaredRewardIcon != null) {
+                defaultRewardIcon = declaredRewardIcon
+            } else {
+                binding.rewardIcon.setImageDrawable(null)
+            }
             rewardCount = getInt(6, rewardCount)
             completed = getBoolean(3, completed)
             recycle()
@@ -229,27 +264,54 @@
         }
     }
 
+    /**
+     * Loads stickerUrl, or shows defaultSticker when there is no URL. With neither, the null URL
+     * still goes through the loader, so ImageOptions decides what an empty sticker looks like.
+     */
+    private fun updateSticker() {
+        val url = stickerUrl
+        val fallback = defaultSticker
+        if (url == null && fallback != null) {
+            showDrawable(binding.sticker, fallback)
+        } else {
+            glide.load(url)
+                .g(ImageOptions.REMOTE_IMAGE)
+                .into(binding.sticker)
+        }
+    }
+
+    /**
+     * Clears any request held on the view first, so that a late result cannot replace the drawable.
+     * Before the loader exists there is no request, and it is not created just for clearing.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        if (lazyGlide.isInitialized()) {
+            glide.clear(view)
+        }
+        view.setImageDrawable(drawable)
+    }
+
     fun updateRewardIcon() {
         val url = rewardIconUrl
         val res = rewardIconRes
+        val fallback = defaultRewardIcon
         val icon = binding.rewardIcon
-        // A URL takes precedence. Otherwise any request held by the loader on the icon is cleared
-        // before the resource or an empty image is set, and the icon is hidden only when neither
-        // is given.
+        // A URL takes precedence, then the resource, then the default. Any request held by the
+        // loader on the icon is cleared before a local image is set, and the icon is hidden only
+        // when none of the three is given.
         val visible = when {
             url != null -> {
                 glide.load(url).g(ImageOptions.REMOTE_IMAGE).into(icon)
                 true
             }
-            res == null -> {
-                glide.clear(icon)
-                icon.setImageDrawable(null)
-                false
-            }
-            else -> {
+            res != null -> {
                 glide.clear(icon)
                 icon.setImageResource(res)
                 true
+            }
+            else -> {
+                showDrawable(icon, fallback)
+                fallback != null
             }
         }
         icon.isVisible = visible
